The banner always asks the ad SDK for an express view as wide as the whole device screen, with a height of 0, and callers have no way to change this. An app that places the banner in a narrower container, or that needs a fixed banner height to match its layout, cannot get a fitting ad. Callers should be able to choose the requested banner width and height before loading. Banners whose callers never set a size should keep requesting the device width and a height of 0, exactly as they do now.

Today loadAd builds the AdSlot with setExpressViewAcceptedSize fed by two fixed inputs. The width is FFDensityUtil.px2sp applied to FFAdiTools.getDeviceWidth of the context, and the height is the literal 0. Nothing on the banner object feeds into either value, so every banner asks the SDK for a full-width express view. The header comment says the same thing: a banner as wide as the device. The gap is that the express view size is a layout-facing parameter of this request, and the caller who owns the container is the only one who knows what fits.

I want a small, explicit option on this class. It should be two stored values for width and height, plus one public method that sets both, called before loadAd. I keep both in one setter because the SDK takes them as a pair in setExpressViewAcceptedSize. Separate setters would invite half-configured states. The constructor already takes six arguments and is probably called from a factory elsewhere, so adding parameters there would break callers. A setter is the compatible route, and every existing construction keeps compiling and behaving as before.

The defaults must reproduce the present request. I store the width as 0 by default and treat any width that is not greater than 0 as "not set". In that case I fall back to the existing px2sp of the device width. The height defaults to 0, which is exactly the literal passed today. A caller who never touches the new method therefore gets the same slot as now. The fallback is computed inside loadAd as before, not captured at construction, so the device width is still read at load time.

The units follow what the slot already receives. The current width is the result of px2sp, not raw pixels, so the caller's value goes straight into setExpressViewAcceptedSize without conversion. I document it on the setter as the size asked of the SDK, in dp. I do not convert the caller's value through FFDensityUtil. That would double-convert a value the caller already chose in the SDK's units, and it would make the option hard to reason about.

Edge cases come next. A negative height is meaningless, so the setter clamps it to 0, which means "let the SDK choose". A negative or zero width falls back to the device width. A NaN width also falls back, because NaN > 0 is false, which is a safe result. The ternary mixes the float field with whatever px2sp returns. If that is an int, it is promoted to float, and setExpressViewAcceptedSize takes floats either way. Calling the setter after loadAd has no effect on the request already in flight. Only the next loadAd call reads the new values, and the setter's comment says so. Nothing else in the flow changes: the 600 by 90 image size, the single-ad handling, the listeners and the render order all stay as they are.

Besides the slot construction, two comments become false and must be mended. One is the header sentence claiming the request is always as wide as the device. The other is the comment above the AdSlot builder describing the width and the height of 0. I add the two fields next to buBannerView with a short comment on their meaning. The setter goes just before loadAd, so it sits beside the method it configures.

Two examples show the behaviour. With no call to the new method, the width field is 0, so viewWidth becomes px2sp of the device width and the height stays 0. That is the same as the current request. With setExpressViewSize(320, 50), the slot asks for 320 by 50 where today it would ask for the px2sp device width by 0. With setExpressViewSize(0, -10), the width falls back to the device width and the height is clamped to 0, again matching today's request.

A test should pin down that an untouched banner requests the device-derived width and height 0. It should check that a positive pair is passed through unchanged and that a negative height becomes 0. It should also check that a non-positive width falls back to the device width. Since the SDK call is hard to intercept, the test can probably observe the computed size through a spy on the slot builder or by checking the stored fields. That still has to be checked against the test setup available in the project.

@@ -1,7 +1,8 @@
 /*
  * Loads one express banner through the ad SDK and shows its rendered view as the banner. loadAd
- * sets up the SDK config if needed, requests a banner as wide as the device, and takes the first
- * ad returned. It routes that ad's click, show, render and dislike events into the base class
+ * sets up the SDK config if needed, requests a banner as wide as the device unless a size was set
+ * with setExpressViewSize, and takes the first ad returned. It routes that ad's click, show,
+ * render and dislike events into the base class
  * hooks, then starts rendering. getBannerView has a view only after a successful render.
  */
 package com.dordevel.ffadsdk.AdViews.Banner.ad;
@@ -37,6 +38,13 @@
      */
     public View buBannerView;
 
+    /**
+     * Express view size asked of the SDK, in dp. A width of 0 or less falls back to the device
+     * width; a height of 0 lets the SDK choose the height. Both default to 0.
+     */
+    private float expressViewWidth = 0;
+    private float expressViewHeight = 0;
+
     public FFBannerCsjAd(Context context, int layoutId, String appId, String adId, AdData2 adData, FFBannerListener listener) {
         super(context, layoutId, appId, adId, adData, listener);
     }
@@ -44,6 +52,16 @@
     @Override
     public View getBannerView() {
         return buBannerView;
+    }
+
+    /**
+     * Sets the express view size asked of the SDK, in dp. Only the next loadAd call uses it, so
+     * call it before loading. A width of 0 or less keeps the device width; a negative height is
+     * treated as 0.
+     */
+    public void setExpressViewSize(float width, float height) {
+        this.expressViewWidth = width;
+        this.expressViewHeight = height < 0 ? 0 : height;
     }
 
     @Override
@@ -62,13 +80,17 @@
         }
 
         this.ttAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
-        // The express view width is the device width in pixels converted by px2sp, with height 0;
-        // the image size is fixed at 600 by 90.
+        // The express view width is the width set through setExpressViewSize, or, when none was
+        // set, the device width in pixels converted by px2sp; the height is the set height or 0.
+        // The image size is fixed at 600 by 90.
+        float viewWidth = expressViewWidth > 0
+                ? expressViewWidth
+                : FFDensityUtil.px2sp(this.context, FFAdiTools.getDeviceWidth(this.context));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 90)
-                .setExpressViewAcceptedSize(FFDensityUtil.px2sp(this.context, FFAdiTools.getDeviceWidth(this.context)), 0)
+                .setExpressViewAcceptedSize(viewWidth, expressViewHeight)
                 .build();
 
         this.ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
